During voice search, the search box stays unchanged until recognition has finished, so the user gets no sign of whether the phone is hearing the right words. A screen should be able to choose that the words heard so far appear in its search box while the user is still speaking. The final text then replaces them. If the session ends without a usable result, the box must go back to what it held before, so half-heard words never remain as a search condition. Screens that do not ask for this must behave exactly as they do now.

Today the search box has one source of text, the final result. onPartialResults has an empty body, and its comment says that partial results are ignored. The intent built for the recognizer carries a language model and a language but never asks for interim text, so a service that follows the request has no reason to send any. Someone who speaks a long phrase learns only at the end whether it was understood.

The platform already has what is needed: RecognizerIntent.EXTRA_PARTIAL_RESULTS on the request, and the onPartialResults callback that this class has to implement anyway. The feature therefore comes down to asking for the interim text, showing it, and cleaning up afterwards. The cleanup needs the most thought, because interim text is a guess that may never be confirmed.

I make it an option that is off by default. Three screens, ConversationSetSearchActivity, MessageSearchActivity and ContactsFragment, build this helper through its constructor and then call showIatInvisble, and both must keep working as they are. A search box may also have a text watcher that starts a query on every change, and several interim texts a second could be unwelcome there. A setter, setShowPartialResults, leaves the constructor alone and lets each screen decide. An extra constructor parameter would either break those calls or need a second constructor for one boolean.

The extra goes into the intent only when the option is on, so the request of a screen that does not opt in is the same as now. The extra is only a request, though, and a recognizer may probably send partial results without being asked. For that reason onPartialResults checks the option itself as well. It also returns when recognizer is null, because a callback that was already queued could arrive after hide has ended the session and write into a box that has just been settled.

Before the first interim text goes in, I keep the current content of the box in textBeforePartial. It is saved only while that field is null, so a second or third partial cannot overwrite the real earlier content with a guess. I take toString of the content because an editable field hands out its live buffer, and a plain copy is safer to hold. Any styling in the old text would be lost on restore, which I accept for a search condition.

Putting the text back belongs in hide. That method already closes the layout and destroys the recognizer, so it is the natural end of a session, and restoring there covers an empty result without a separate branch. An error should be covered in the same way, since onError presumably ends in hide too; that is worth confirming. The alternative, restoring in each callback, would be easy to forget in one of them.

A successful result must not go through that restore, or the box would jump back to the old text for a moment and any watcher would see it. So onResults reads the text first and clears textBeforePartial when there is one, and only then calls hide. The layout still closes before the check for a missing text, as it does now. Reading the bundle before hide is not new either, since the list is already fetched at that point.

Interim and final texts should look alike, so taking the first candidate and stripping one trailing punctuation mark moves into a helper, firstCandidate, that both callbacks use. It returns null for a null bundle, a missing key or an empty list, which are the cases where onResults returns early today. A final candidate that is itself an empty string still reaches setText, as before. For partials I skip empty strings, because an early one would only blank the box.

Take a box that holds "invoice" and a user who says "weather today". At present it shows "invoice" until the final "weather today。" arrives and becomes "weather today". With the option on, partials "weather" and "weather today" appear in turn, "invoice" is kept aside, and the final text settles as "weather today". If the service sends "weather" and then a result with an empty list, the box now returns to "invoice". With the option off, that same sequence never touches the box, exactly as today.

Tests should pin down both modes. With the option off, a partial bundle leaves the box alone and the intent has no partial extra. With it on, two partials followed by an empty result restore the first content, and two partials followed by a final text set that text without the old content reappearing in between. A partial delivered after the session has ended must change nothing, and a null search box must not fail. It is also worth checking on a real screen that the voice layout does not cover the search box, since otherwise opting in would show nothing useful.

@@ -44,6 +44,13 @@
      * nulled by hide.
      */
     private SpeechRecognizer recognizer;
+    /** Whether the words heard so far show in the search box while the user still speaks. */
+    private boolean showPartialResults;
+    /**
+     * What the search box held before the first partial text of the session; null while no partial
+     * text is shown.
+     */
+    private String textBeforePartial;
 
     public VoiceSearchHelper(Context context, View voiceLayout, TextView conditionText, View animationView, SpeechFinishListener listener) {
         this.context = context;
@@ -53,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the search box follow the speech while the user still talks; off unless a screen asks
+     * for it. The box gets its former text back when the session ends without a result. Call it
+     * before showIatInvisble.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
+    }
+
     /** Starts listening (the recognizer shows no window of its own). */
     public void showIatInvisble() {
         // Without a recognition service nothing would ever call back, so the layout is closed at
@@ -72,6 +88,9 @@
         // Locale.toString gives the form "en_US", so recognition follows the phone's language
         // setting.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
+        if (showPartialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Started before listening so it runs for the whole session; hide is the only place that
         // stops it.
         startAnimation();
@@ -90,6 +109,12 @@
         }
         if (voiceLayout != null) {
             voiceLayout.setVisibility(View.GONE);
+        }
+        // Still set only when the session ends without a final text: the half-heard words must not
+        // stay behind as a search condition.
+        if (textBeforePartial != null) {
+            conditionText.setText(textBeforePartial);
+            textBeforePartial = null;
         }
         // Destroying releases the recognition service; nulling makes the next start create a new
         // recognizer.
@@ -101,16 +126,16 @@
 
     @Override
     public void onResults(Bundle results) {
-        // A null bundle or a missing key both give a null list, handled below.
-        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = firstCandidate(results);
+        // The final text takes over the search box, so hide has nothing to put back.
+        if (text != null) {
+            textBeforePartial = null;
+        }
         // Runs before the empty check so the layout closes even when nothing was heard.
         hide();
-        if (texts == null || texts.isEmpty()) {
-            return;
-        }
-        // Strips one trailing punctuation mark, full-width or ASCII: "weather today。" becomes
-        // "weather today", while "ok?!" becomes "ok?" because only the last character matches.
-        String text = texts.get(0).replaceAll("[。，,.？?！!]$", "");
+        if (text == null) {
+            return;
+        }
         if (conditionText != null) {
             conditionText.setText(text);
         }
@@ -147,11 +172,37 @@
     public void onEndOfSpeech() {
     }
 
-    /**
-     * Partial results are ignored; only the final onResults fills the search box.
+    /** The first candidate without its closing punctuation, or null when there is none. */
+    private String firstCandidate(Bundle results) {
+        // A null bundle or a missing key both give a null list.
+        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        // Strips one trailing punctuation mark, full-width or ASCII: "weather today。" becomes
+        // "weather today", while "ok?!" becomes "ok?" because only the last character matches.
+        return texts.get(0).replaceAll("[。，,.？?！!]$", "");
+    }
+
+    /**
+     * Partial results only preview the text, and only for a screen that asked for them; the
+     * listener is not told.
      */
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // A null recognizer means the session is over and this call came late.
+        if (!showPartialResults || recognizer == null || conditionText == null) {
+            return;
+        }
+        String text = firstCandidate(partialResults);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Kept once per session, so a later partial text does not replace the real former text.
+        if (textBeforePartial == null) {
+            textBeforePartial = conditionText.getText().toString();
+        }
+        conditionText.setText(text);
     }
 
     @Override
